Tapping a search result always appends the category word to the item's airName, even when airName already ends with that word. An air conditioner called 客厅空调 therefore opens its remote under the name 客厅空调空调, and the same can happen for televisions, set-top boxes and fans. The category should appear only once at the end of the name passed to the remote screen, for all four channel types. Names that do not already end in their category must come out exactly as they do today, and each type must still open the same screen with the same extras.

Each of the four branches builds its name with a plain concatenation, item.airName plus a fixed word: 空调 for channel 1, 电视 for 2, 机顶盒 for 3 and 风扇 for 4. None of them looks at how airName ends. The code thus assumes that airName is always a bare name, and when it is not, the category goes out twice in intent_channel_name.

Take channel 1 and an airName of 客厅空调. Today the name becomes 客厅空调空调; it should be 客厅空调. With an airName of 客厅 the result is 客厅空调 now and has to stay so. How often the data really carries the category inside airName still has to be checked, but nothing in the concatenation protects against it, and a name that repeats itself looks like a mistake to the person who tapped the result.

I could put the check into each branch, but the branches are already the same block four times over, differing only in the suffix and the fragment class. A rule copied four times is easy to get right in three places and wrong in the fourth. So I move the naming and the two extras into one private function, remoteStarter, which takes the item and the category and returns a prepared IntentStarter. Each branch then shrinks to its category word and its target screen.

I leave the startFragment call in the branches instead of passing the fragment class to the helper as well. Passing it would force me to write down a parameter type for startFragment, and probably an extra import, just to save one short call per branch. Keeping the class literal at the call site also leaves the when readable as a table of channel, word and screen. The old first branch explained that two chained apply calls put the extras in before navigation; returning a filled starter keeps that order, and the comment moves along in a reworded form.

For the check itself I build the full name exactly as before and then ask whether it ends with the category twice in a row. That is true precisely when airName already ends with the category, and in that case I strip one copy with removeSuffix. Testing airName directly would be a little more obvious, but it would need a non-null receiver, while the existing plus works whether or not airName is nullable. Working from the concatenated string means I add no assumption about the field, and a missing name would give the same text as it does now.

The comparison uses only the category of the channel in question. For channel 2, 数字电视 currently gives 数字电视电视 and will give 数字电视. For channel 3 the same 数字电视 gives 数字电视机顶盒 both before and after, which is right, because there 电视 is part of the name and not the category. An airName that consists of nothing but 空调 ends up as 空调 on channel 1. A category word in the middle of a name is left alone, and only one copy is ever removed, so an airName that itself already ends in a doubled word keeps it.

Callers notice nothing apart from the corrected name. SearchFragment creates the listener with itself as the only argument, and the constructor keeps that shape. The extra keys and the true value for intent_dialog_show are the same, and set-top boxes still go to TVFragment. The one thing I would check is whether a receiving screen stores or compares intent_channel_name, since a doubled name saved earlier would no longer equal the new one. The header comment describes an unconditional suffix, so it has to change too.

A test should pin down, for each of the four channels, one airName without the category and one ending in it, and assert the name extra, the dialog extra and the fragment class. The 数字电视 case on channel 3 deserves its own check, because it guards against someone later stripping any known category word instead of the matching one.

@@ -1,8 +1,9 @@
 /*
  * Opens the remote-control screen that matches the search's channel type when a result is tapped.
  * It reads channelNum from the fragment's view model and builds a display name from the item's
- * airName plus a category suffix. It then starts the matching fragment through IntentStarter,
- * passing that name as intent_channel_name and intent_dialog_show set to true.
+ * airName plus a category suffix, left off when airName already ends with it. It then starts the
+ * matching fragment through IntentStarter, passing that name as intent_channel_name and
+ * intent_dialog_show set to true.
  */
 package com.dorronor.remotecontrol.moudle.search
 
@@ -21,47 +22,37 @@
         when (fragment.getViewModel().channelNum) {
             // 空调
             1 -> {
-                val name = item.airName + "空调"
-                // The first apply fills in the extras and the second starts the fragment, so both
-                // extras are set before navigation.
-                IntentStarter(fragment).apply {
-                    putExtra("intent_channel_name", name)
-                    putExtra("intent_dialog_show", true)
-                }.apply {
-                    startFragment(AirFragment::class.java)
-                }
+                remoteStarter(item, "空调").startFragment(AirFragment::class.java)
             }
             // tv
             2 -> {
-                val name = item.airName + "电视"
-                IntentStarter(fragment).apply {
-                    putExtra("intent_channel_name", name)
-                    putExtra("intent_dialog_show", true)
-                }.apply {
-                    startFragment(TVFragment::class.java)
-                }
+                remoteStarter(item, "电视").startFragment(TVFragment::class.java)
             }
             // box
             3 -> {
                 // Set-top boxes reuse TVFragment like televisions; only the name suffix differs.
-                val name = item.airName + "机顶盒"
-                IntentStarter(fragment).apply {
-                    putExtra("intent_channel_name", name)
-                    putExtra("intent_dialog_show", true)
-                }.apply {
-                    startFragment(TVFragment::class.java)
-                }
+                remoteStarter(item, "机顶盒").startFragment(TVFragment::class.java)
             }
             // 风扇
             4 -> {
-                val name = item.airName + "风扇"
-                IntentStarter(fragment).apply {
-                    putExtra("intent_channel_name", name)
-                    putExtra("intent_dialog_show", true)
-                }.apply {
-                    startFragment(FanFragment::class.java)
-                }
+                remoteStarter(item, "风扇").startFragment(FanFragment::class.java)
             }
         }
     }
+
+    // Prepares the starter for the item's remote; the caller only picks the screen to open.
+    private fun remoteStarter(item: AirBean, category: String): IntentStarter {
+        val fullName = item.airName + category
+        // The category appears twice at the end exactly when airName already ends with it.
+        val name = if (fullName.endsWith(category + category)) {
+            fullName.removeSuffix(category)
+        } else {
+            fullName
+        }
+        // Both extras are set here, so they are in place before the caller navigates.
+        return IntentStarter(fragment).apply {
+            putExtra("intent_channel_name", name)
+            putExtra("intent_dialog_show", true)
+        }
+    }
 }
